A PropertyException can carry a chain of further exceptions, but the only way to build that chain is to set the next pointer of one exception. Setting it again throws away everything that followed. Code that gathers several problems, such as errors, warnings, notices and reminders, has to walk to the end of the chain itself. A mistake there can silently drop exceptions or make the chain loop back on itself, and then the severity checks never return. Please provide a supported way to add an exception at the end of an existing chain. It should keep what is already there, refuse to create a loop, and also work when no chain has been started yet.

Today the chain is a plain singly linked list hanging off m_next. GetNext reads it and SetNext overwrites it. There is nothing else. Whoever wants to report more than one problem must either remember the tail of the chain or walk it with GetNext before calling SetNext there. Calling SetNext on the head a second time silently replaces whatever followed.

A concrete case shows the loss. Take exceptions a, b and c. After a.SetNext(b) and then a.SetNext(c), the chain reads a→c and b is gone. Nothing reports that, so a warning that was collected first never reaches the alert code. The wanted result is a→b→c.

The second hazard is loops. The comment on isError already warns that the chain must not loop back on itself or the recursion never ends. SetNext does not check for this. After a.SetNext(a), isError on a still returns true at once, because every new exception starts as T_ERROR and the || short-circuits. isWarning, isNotice and isReminder on an error-typed a would recurse until the stack overflows, though. The Enumeration methods would also cycle forever. Callers test isNotice and isWarning on caught exceptions, so a loop there is not hypothetical in effect.

I want an instance method, append, that finds the last link and hangs the given exception there, along with anything already following it. It returns this, so calls can be strung together. I also want a static two-argument append for the common collecting pattern, where the head is still null until the first problem turns up. It returns the head, or the new exception when there was no head yet. A caller can then write first= PropertyException.append(first, pe) without a null check. The two overloads differ in arity, so Java keeps them apart without trouble.

I considered changing SetNext itself to append. Existing code relies on it as a plain setter, though. SaveChangeException extends this class and may well set next pointers deliberately, and code elsewhere probably uses SetNext to cut a chain. Changing its meaning would alter results for current callers. So SetNext stays exactly as it is, and its comment gains a note that it replaces the rest of the chain and that append keeps it.

For loop safety, append checks every link of the incoming chain against the current chain before linking anything. It does this through a small helper that tests identity along this exception's links. If any link is already present, it throws IllegalArgumentException and leaves both chains untouched. Checking only ex itself would not be enough. If b already follows a, then b's chain shares a's tail, and appending a new exception whose successor is b would close a loop too. The check is quadratic in chain length, but these chains hold a handful of messages, so that cost does not matter. A null argument is ignored and this is returned, so a helper that may or may not produce an exception can feed append directly. I also expose getLast, since append needs it and callers that want to set the class of the newest problem benefit from it as well.

Edge cases. Appending to a single exception makes the argument its direct next, the same as SetNext would. Appending a chain b→c to a→d gives a→d→b→c. a.append(a) throws because chainContains(a) is true on the first step. The static form with both arguments null returns null. The incoming chain itself is assumed to be loop-free, as the existing comment already demands for every chain.

The enumeration needs a look. m_enumPos starts at this, and hasMoreElements asks m_enumPos.GetNext(). An exception appended while someone is enumerating is therefore still reached, whether or not the end has already been hit, because the check always rereads the pointer. I will say so in the nextElement comment, so that nobody feels they have to snapshot the chain. The isError comment also gains a sentence saying that append refuses to close a loop while SetNext does not check.

Nothing a current caller does changes. The constructors, getters, severity setters and printStackTrace variants are untouched, and SetNext keeps its plain setter behaviour. The class comment gains a short usage line for the collecting pattern next to the existing throw example.

A test should pin down several things. a.append(b).append(c) followed by GetNext links gives b then c. append on a chain keeps all earlier links. The static form with a null head returns the argument. a.append(a), and appending an exception already in the chain, throw IllegalArgumentException and leave a's m_next as before. A chain with a warning appended after an error reports true from both isError and isWarning. Enumerating a, appending, then calling hasMoreElements again yields the new link.

@@ -7,9 +7,13 @@
 /**
  * This class is thrown by getProp, setProp and by saveChanges.
  * Each Exception may be chained to a next PropertyException
- * (see SetNext / GetNext).
+ * (see SetNext / GetNext, or append to add at the end of a chain).
  * Usage:
  *   throw new PropertyException(msg);
+ * Collecting several problems before throwing:
+ *   PropertyException first= null;
+ *   first= PropertyException.append(first, new PropertyException(msg));
+ *   if (first != null) throw first;
  */
 public class PropertyException extends Exception implements Enumeration {
     /**
@@ -123,9 +127,59 @@
     public PropertyException GetNext() {
       return m_next;
     }
-    /** set next pointer of the exception, i.e. another exception to be thrown. */
+    /**
+     * set next pointer of the exception, i.e. another exception to be thrown.
+     * Any exceptions that followed before are dropped from the chain; use append to keep them.
+     */
     public void SetNext(PropertyException ex) {
       m_next= ex;
+    }
+    /** Returns the last exception of the chain, which is this one when nothing follows. */
+    public PropertyException getLast() {
+      PropertyException last= this;
+      while (last.m_next != null) {
+        last= last.m_next;
+      }
+      return last;
+    }
+    /** Returns true if ex is this exception or one that follows it in the chain. */
+    public boolean chainContains(PropertyException ex) {
+      for (PropertyException p= this; p != null; p= p.m_next) {
+        if (p == ex) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Adds ex, together with the exceptions that follow it, at the end of this chain.
+     * Unlike SetNext, nothing that already follows this exception is lost.
+     * A null ex is ignored.
+     * @return this exception, so that calls may be strung together
+     * @exception IllegalArgumentException if ex or one of its successors is already part of
+     *   this chain, since linking it would make the chain loop
+     */
+    public PropertyException append(PropertyException ex) {
+      if (ex == null) {
+        return this;
+      }
+      for (PropertyException p= ex; p != null; p= p.m_next) {
+        if (chainContains(p)) {
+          throw new IllegalArgumentException("exception is already part of this chain");
+        }
+      }
+      getLast().m_next= ex;
+      return this;
+    }
+    /**
+     * Adds ex at the end of the chain starting at head. Either argument may be null.
+     * @return the head of the resulting chain: head, or ex if head is null
+     */
+    public static PropertyException append(PropertyException head, PropertyException ex) {
+      if (head == null) {
+        return ex;
+      }
+      return head.append(ex);
     }
     /** current position of the enumeration in the chain */
     private PropertyException m_enumPos= this;
@@ -136,7 +190,8 @@
     /** implements Enumeration contract to get the next element of a chain */
     public Object nextElement() {
       // Returns the following link of the chain on each call and moves the position forward.
-      // hasMoreElements looks one link ahead of that position.
+      // hasMoreElements looks one link ahead of that position. Exceptions appended to the
+      // chain during an enumeration are still reached, since the next pointer is read anew.
       PropertyException next= m_enumPos.GetNext();
       if (next != null) {
         m_enumPos= next;
@@ -157,7 +212,8 @@
     int type= T_ERROR;
     public boolean isError() {
         // Checks the whole chain: true if this exception or any later link has the class. The
-        // chain must not loop back on itself, or the recursion never ends.
+        // chain must not loop back on itself, or the recursion never ends. append refuses to
+        // close such a loop; SetNext does not check.
         return type==T_ERROR || m_next!=null && m_next.isError();
     }
     public void setError() {
